The reservation notice test sets the static CommonBackLoginInfo.isYuYueOK to true and only sets it back to false after the next assertion passes. If that check or anything before the reset fails, the flag stays true for every later test in the same run. That causes confusing follow-on failures. The test also assumes the flag starts false. It should begin from a known value and always restore it, even when a check fails.

Today reservationNoticeBlocksLoginUntilClosed sets CommonBackLoginInfo.isYuYueOK to true, clicks the action button, asserts the toast, and only then sets the flag back to false. The comment above it says the reset keeps the flag from leaking into later tests. That holds only when everything between the two assignments succeeds. If toasted(...) returns false, assertTrue throws an AssertionError and the reset never runs. This does not happen if a later step throws, such as the waitFor on the dialog closing or the waitFor for "loginSuccess 10001", because the reset has already run by then. The static field then stays true for the rest of the JVM.

There is a second, quieter gap. The test never sets the flag before it starts. The first action click is expected to start GmPageActivity with gm_url "http://file.example/order", and per the comment that happens only because isYuYueOK is false. Suppose some earlier test left it true, for example an earlier failed run of this same method. Then the first click takes the "already reserved" path and toasts instead. getNextStartedActivity() returns null, and the test dies with a NullPointerException on getStringExtra. That error points nowhere near the real cause.

I want the test to clear the flag explicitly at the start and to restore it in a finally block around the rest of the body. I considered an @After method in the class instead. It would need a new import and would run after every test, although only this method touches the flag. It also would not fix the missing reset at the start. A try/finally keeps the state handling next to the code that changes it. The inline reset to false just after the toast assertion stays where it is, because closing the dialog and the second login run with the flag false today, and that must not change. The finally block is only the safety net. The notice(...) call stays outside the try, since it only writes the JSON file and does not touch the flag.

No check is dropped or loosened. Every assertion and waitFor keeps its text and order, and only the indentation changes as they move inside the try. Two cases show the difference. On a passing run, the flag goes false, then true, then false, then false again in the finally block, so the result is the same. On a run where the toast assertion fails, the flag is left true today. With the new code the finally block still sets it back to false before the AssertionError leaves the method.

The class comment says the test sets the flag "and then resets" it. It should now say that the flag is cleared first and restored in a finally block, so readers know the reset no longer depends on the checks passing. The inner comment about setting the flag back "below" needs the same correction.

@@ -4,7 +4,8 @@
  * type 1 notice with images shows an AdDialog loading the image for the current orientation. A
  * show count of 1 limits a type 2 notice to one showing, and a type 4 reservation notice changes
  * the action button and blocks login until it is closed. The reservation flow reads the static
- * CommonBackLoginInfo.isYuYueOK, which the test sets and then resets.
+ * CommonBackLoginInfo.isYuYueOK, which the test clears first, sets, and restores in a finally block
+ * so that a failing check cannot leave it set for later tests.
  */
 package cn.welmefen.control;
 
@@ -103,27 +104,33 @@
     public void reservationNoticeBlocksLoginUntilClosed() throws Exception {
         notice("4", "0", "", "", "", "{\"order_url\":\"http://file.example/order\",\"ordered_url\":\"\",\"is_order\":\"0\","
                 + "\"order_btn_msg\":\"立即预约\",\"ordered_btn_msg\":\"已预约\",\"is_into_game\":\"1\"}");
-        SdkManager manager = initialized(SdkFlag.KKK);
-        MessageDialog dialog = (MessageDialog) waitForDialog();
-        // With is_order "0" the button shows order_btn_msg.
-        assertEquals("立即预约", dialog.actionView.getText().toString());
-        manager.login(activity, new SdkLoginInfo());
-        // Login while the reservation dialog is open fails at once with this loginFailed line.
-        assertTrue(calls.contains("loginFailed 有预约公告，停止登录"));
-        dialog.actionView.performClick();
-        // With isYuYueOK false, the action opens order_url as the gm_url extra.
-        assertEquals("http://file.example/order", shadowOf(activity).getNextStartedActivity().getStringExtra("gm_url"));
-        // The flag is static, so it is set back to false below to keep it from leaking into later
-        // tests.
-        CommonBackLoginInfo.isYuYueOK = true;
-        dialog.actionView.performClick();
-        assertTrue(toasted("您已预约成功，游戏开服后会有短信通知，请留意短信"));
+        // The flag is static, so a value left by another test would change which branch the action
+        // takes. It starts false here, and the finally block sets it back to false even when a
+        // check fails.
         CommonBackLoginInfo.isYuYueOK = false;
-        // Closing the dialog lifts the block, and the next login succeeds as user 10001.
-        dialog.findViewById(R.id.kkk_commonsdk_iv_close).performClick();
-        waitFor(() -> !dialog.isShowing());
-        manager.login(activity, new SdkLoginInfo());
-        waitFor(() -> calls.contains("loginSuccess 10001"));
+        try {
+            SdkManager manager = initialized(SdkFlag.KKK);
+            MessageDialog dialog = (MessageDialog) waitForDialog();
+            // With is_order "0" the button shows order_btn_msg.
+            assertEquals("立即预约", dialog.actionView.getText().toString());
+            manager.login(activity, new SdkLoginInfo());
+            // Login while the reservation dialog is open fails at once with this loginFailed line.
+            assertTrue(calls.contains("loginFailed 有预约公告，停止登录"));
+            dialog.actionView.performClick();
+            // With isYuYueOK false, the action opens order_url as the gm_url extra.
+            assertEquals("http://file.example/order", shadowOf(activity).getNextStartedActivity().getStringExtra("gm_url"));
+            CommonBackLoginInfo.isYuYueOK = true;
+            dialog.actionView.performClick();
+            assertTrue(toasted("您已预约成功，游戏开服后会有短信通知，请留意短信"));
+            CommonBackLoginInfo.isYuYueOK = false;
+            // Closing the dialog lifts the block, and the next login succeeds as user 10001.
+            dialog.findViewById(R.id.kkk_commonsdk_iv_close).performClick();
+            waitFor(() -> !dialog.isShowing());
+            manager.login(activity, new SdkLoginInfo());
+            waitFor(() -> calls.contains("loginSuccess 10001"));
+        } finally {
+            CommonBackLoginInfo.isYuYueOK = false;
+        }
     }
 
     @Test
